In the calibration guide dialog, the start flow only hears about shifts that succeed. If a derailleur never reaches gear 1, the dialog stays in the shifting state and ignores every tap on the start button, so the user cannot try again from there. The screen that performs the shifting needs a way to tell the dialog that a shift failed, optionally with a message for the user. The dialog should then return to its starting state so the user can tap start again. A success that arrives late from the failed attempt must not move the flow forward. Hosts that never report failures should see no difference.

The start button runs a small state machine on `startClickStep`. Step 0 starts the shifting, step 1 means shifting is in progress, and step 2 means the next tap finishes the guide. Step 1 has no branch in the `when`, so taps are ignored there. That is right while the derailleurs are moving, but the only ways into step 2 are an `onSuccess` callback and the fine-tune shortcut.

The cause of the problem is in the contract of `OnShiftToGear1Listener`. Both of its methods take a single `onSuccess` lambda, so an implementation whose shift fails has nothing to call. It can only stay silent, and the dialog cannot distinguish silence from a slow shift. The same happens if the front shift succeeds and the rear shift then fails, because the completion code sits inside the inner callback.

Take `currentFrontGear` equal to 2. The tap goes into the `currentFrontGear != 1` branch and asks for the front shift. If that shift fails, the rear shift is never requested, `startClickStep` remains 1, and later taps on the button do nothing. With `currentFrontGear` equal to 1, only the rear shift is requested, but a failure there ends in the same dead state.

The obvious fix would be an `onFailure` parameter on the two interface methods, but that breaks every existing implementation of the interface. An extra interface method with a default body is gentler for Kotlin, yet it can still cause trouble for a Java implementation, depending on how the module is compiled. I prefer a public method on the dialog, `notifyShiftFailed`, which the host calls when it gives up on a shift. The interface keeps its two methods, and hosts that never call the new one keep today's flow.

I also considered a timeout inside the dialog and rejected it. The dialog does not know how long a shift may take, and the shift probably depends on how steadily the user turns the crank. Any number chosen here would be a guess that could abort a healthy shift. The host does the shifting, so it is the right place to decide that an attempt has failed.

Returning to step 0 also means restoring what the user sees. I do not want to guess which string resources the starting texts use, so `initView` reads them from the start button and the tips view into `initialStartText` and `initialTipsText` before the click listener is set. A failure always restores the button text. The tips view shows the optional message if there is one and falls back to `initialTipsText` otherwise, so a host without a suitable message still leaves the user with the original instructions.

Once a retry is possible, late callbacks become a real hazard. A host might report a failure and then still receive a success for the same shift. Without protection, that old `onSuccess` could request a rear shift nobody is waiting for, or move the dialog to step 2 while a second attempt is still running. Checking only that the step is 1 would not be enough, because the second attempt is in step 1 as well.

So I count failures in `failedShiftCount`, and each tap captures the current value as `failuresAtStart`. The front callback compares the two before it requests the rear shift, and `completeShift` compares them before it changes anything. The counter moves only when a failure is accepted, so without a reported failure the two values are always equal and each callback does what it does now. Both branches currently repeat the same three completion lines, so moving them into `completeShift` also puts the check in one place.

With `currentFrontGear` equal to 2 again, the first tap captures 0. If the front shift fails and the host calls `notifyShiftFailed` with a message, the counter becomes 1, the step returns to 0, the button shows its starting text and the tips show the message. A late `onSuccess` from that first attempt compares 0 with 1 and requests no rear shift. The second tap captures 1, and when its rear shift succeeds, `completeShift(1)` sets the completion texts and moves to step 2.

A failure reported outside step 1 has to be harmless. `notifyShiftFailed` therefore returns at once unless `startClickStep` is 1, which covers a finished guide, a repeated report before the user retries, and a call before the dialog has been created, when `binding` is not yet assigned. The fine-tune path has already moved to step 2 before its tap handler returns, so a failure report cannot pull it back either. The retry also looks at `currentFrontGear` afresh, so if the front has reached gear 1 in the meantime, only the rear shift is requested.

One limit remains. The failure report carries no attempt identity, so a second report for the first attempt that arrives after the user has retried would cancel the new attempt. I accept that, because the host starts the shifts and can make sure it reports each failure once. The method changes views, so it has to be called on the main thread, and its comment says so. A missing listener still leaves the flow in step 1, as the existing comment describes, but the host can now get out of that state too, so I adjust that comment.

Tests should pin down four things. A failure in step 1 restores both texts, or shows the given message in the tips, and the next tap requests a shift again. A late front success after a failure requests no rear shift, and a late rear success does not reach step 2, even while a second attempt is running. A failure in step 0 or step 2 changes nothing. Finally, the plain success path through each branch still ends in step 2 with the completion texts.

@@ -7,7 +7,8 @@
  * refresh posts a layout pass that pads the row so it sits centred and, for the rear row, moves
  * its label to the row's right end. setGearConfig and setFromFineTune are read when the view is
  * built, and the start flow hands the actual shifting to an OnShiftToGear1Listener, advancing only
- * when its callbacks report success.
+ * when its callbacks report success and going back to the start when the host reports a failed
+ * shift through notifyShiftFailed.
  */
 package com.obmerix.commonui.dialog
 
@@ -42,6 +43,17 @@
     private var listener: OnStartListener? = null
     private var gearChangeListener: OnGearChangeListener? = null
     private var startClickStep = 0 // 0-未开始, 1-调档中, 2-完成
+    /**
+     * Number of shift attempts reported as failed. Each attempt remembers the value it started
+     * with, so an onSuccess that arrives after its attempt has failed is recognised and ignored.
+     */
+    private var failedShiftCount = 0
+    /**
+     * Texts the start button and the tips have before the flow changes them; read in initView and
+     * put back when a shift fails.
+     */
+    private var initialStartText: CharSequence = ""
+    private var initialTipsText: CharSequence = ""
     private var isFromFineTune = false // 是否从微调页过来
     private var onShiftToGear1Listener: OnShiftToGear1Listener? = null // 自动调档到1档的回调
     
@@ -158,10 +170,15 @@
             dismiss()
         }
         
+        // 记录初始文案，调档失败时恢复
+        initialStartText = binding.dialogInitialCalibrationStartBtn.text
+        initialTipsText = binding.dialogInitialCalibrationTips.text
+        
         // 开始按钮点击处理
         binding.dialogInitialCalibrationStartBtn.setOnClickListener {
             // Step 1 has no branch, so taps are ignored while shifting is in progress. Only an
-            // onSuccess callback, or opening from the fine-tune page, moves the flow to step 2.
+            // onSuccess callback, or opening from the fine-tune page, moves the flow to step 2;
+            // notifyShiftFailed takes it from step 1 back to step 0.
             when (startClickStep) {
                 // The texts change before the fine-tune check, so a fine-tune dialog also shows
                 // the shifting text while it jumps straight to step 2, and its next tap finishes
@@ -177,6 +194,10 @@
                         return@setOnClickListener
                     }
                     
+                    // Captured by the callbacks below, so they can tell whether this attempt has
+                    // been reported as failed in the meantime.
+                    val failuresAtStart = failedShiftCount
+                    
                     // 判断前拨是否在1档
                     if (currentFrontGear != 1) {
                         // 前拨不在1档，先调前拨到1档，然后调后拨到1档
@@ -184,19 +205,17 @@
                             // The rear shift is requested only inside the front shift's success
                             // callback, so the two shifts run in sequence; if
                             // onShiftToGear1Listener is null, nothing runs and the flow stays in
-                            // step 1.
-                            onShiftToGear1Listener?.onShiftRearDownToGear1 {
-                                binding.dialogInitialCalibrationStartBtn.text = context.getString(com.obmerix.commonutils.R.string.transmission_settings_firmware_upgrade_complete)
-                                binding.dialogInitialCalibrationTips.text = context.getString(com.obmerix.commonutils.R.string.transmission_settings_debugging_successful)
-                                startClickStep = 2
+                            // step 1 until notifyShiftFailed is called.
+                            if (failuresAtStart == failedShiftCount) {
+                                onShiftToGear1Listener?.onShiftRearDownToGear1 {
+                                    completeShift(failuresAtStart)
+                                }
                             }
                         }
                     } else {
                         // 前拨已在1档，只调后拨到1档
                         onShiftToGear1Listener?.onShiftRearDownToGear1 {
-                            binding.dialogInitialCalibrationStartBtn.text = context.getString(com.obmerix.commonutils.R.string.transmission_settings_firmware_upgrade_complete)
-                            binding.dialogInitialCalibrationTips.text = context.getString(com.obmerix.commonutils.R.string.transmission_settings_debugging_successful)
-                            startClickStep = 2
+                            completeShift(failuresAtStart)
                         }
                     }
                 }
@@ -207,6 +226,33 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 调档完成：更新文案并进入完成步骤
+     *
+     * Does nothing if the attempt that started with failuresAtStart has been reported as failed.
+     */
+    private fun completeShift(failuresAtStart: Int) {
+        if (failuresAtStart != failedShiftCount) return
+        binding.dialogInitialCalibrationStartBtn.text = context.getString(com.obmerix.commonutils.R.string.transmission_settings_firmware_upgrade_complete)
+        binding.dialogInitialCalibrationTips.text = context.getString(com.obmerix.commonutils.R.string.transmission_settings_debugging_successful)
+        startClickStep = 2
+    }
+    
+    /**
+     * 调档失败：恢复到未开始状态，用户可再次点击开始
+     *
+     * The message is shown in the tips; without one the initial tips come back. Must be called on
+     * the main thread. Ignored unless a shift is in progress.
+     */
+    fun notifyShiftFailed(message: CharSequence? = null) {
+        // Before onCreate the step is still 0, so binding is never touched too early.
+        if (startClickStep != 1) return
+        failedShiftCount++
+        startClickStep = 0
+        binding.dialogInitialCalibrationStartBtn.text = initialStartText
+        binding.dialogInitialCalibrationTips.text = message ?: initialTipsText
     }
     
     private fun refreshFrontGearBars() {
@@ -410,7 +456,9 @@
     
     /**
      * Implementations must call onSuccess once the shift is done; the start flow reaches step 2
-     * only through these callbacks, apart from the fine-tune shortcut.
+     * only through these callbacks, apart from the fine-tune shortcut. If a shift fails, call
+     * notifyShiftFailed on the dialog instead, so that the user can start again; an onSuccess
+     * that still arrives for the failed attempt is ignored.
      */
     interface OnShiftToGear1Listener {
         fun onShiftFrontToGear1(onSuccess: () -> Unit)
